When a loading dialog stays up for its full time limit it closes itself, and the screen that opened it never finds out. From the caller's side, a wait that ran out looks the same as one that ended normally, so the user is left with no spinner and no explanation. Let a screen ask to be told when the time limit is what closed the dialog, so that it can show an error or offer a retry. It must not be told about its own dismissals, and screens that do not ask must see no change.

The time limit is there so that the life ring does not spin forever. The delayed block on mHandler logs "LoadingDialog show: timeOut" and then calls dismiss(), the same public method that a screen calls when its work is finished. From there on the two cases are identical: pending callbacks are cleared, the closing work is posted to the main looper, the dialog goes away and the animators are cancelled. The reason for closing is lost at that call, and the log line is the only trace of it.

A caller cannot recover it afterwards. isShowing() returns false in both cases, and polling it would be clumsy anyway. A dismiss listener on the inner Dialog would not help much either, because it would fire for the caller's own dismissals as well. Some screens also choose their own limit, one of them 60 * 1000, so the limit clearly matters to callers, yet they can only set it and never react to it. A callback that belongs to the timeout itself fills the gap.

The reason has to travel from the delayed block to the place where the dialog really closes. I move the body of dismiss() into a private close(boolean timedOut). dismiss() passes false and the timeout passes true. Calling the listener straight from the delayed block would be shorter, but the closing is posted, so the listener would run while the dialog is still up. It would also run on whatever thread mHandler belongs to, which is a poor place to touch views unless that happens to be the main one. Inside the posted work it runs on the main thread and behind the existing check that the Activity is not destroyed, so a dead screen is never called back.

Order matters inside that posted work. The natural reaction to a timeout is a retry that calls show() again. If the listener ran before animatorSet.cancel(), the cancel would then stop the animation that the retry had found still running and so had not restarted. So the listener comes last, after the dialog is dismissed and the animators are cancelled.

There is also a small race. A caller's dismiss() and the timeout can each post closing work at nearly the same moment. I record whether the dialog was showing before closing it and notify only if it was. If the caller's work runs first, the timeout's work finds nothing showing and stays silent. If the timeout's work runs first, it really did close the dialog, and the listener is rightly told.

Take the default DISMISS_TIME of 30*1000 and a request that never answers. Today, after 30000 ms, the block logs, dismiss() posts, the dialog closes and the caller hears nothing. With the new code close(true) posts, wasShowing is true, the dialog closes, the animators stop and onTimeout() runs once. Now take a caller that dismisses after 5000 ms. Today the callbacks are cleared and the dialog closes. With the new code close(false) does exactly the same, and because timedOut is false the listener is skipped.

The listener stays set until it is replaced, since one dialog object can be shown many times, and passing null clears it. I read it when the posted work runs, so clearing it before then is respected. The field is volatile because dismissal is meant to work from any thread and the setter may be used from another one too. With no listener set, the last condition is false and the outcome is what it is now.

Tests should set a short limit and pin down four things: the listener runs once after a timeout, with isShowing() already false; it does not run after an explicit dismiss(); it does not run once cleared with null; and calling show() from inside it leaves the dialog showing with its animation running. A destroyed Activity deserves a case as well, expecting no call.

@@ -3,7 +3,8 @@
  * constructor's style_mode. show starts the image animators, shows the dialog and schedules an
  * automatic dismiss after DISMISS_TIME on mHandler. dismiss clears that timeout and posts the
  * closing work to the main looper. Both act only while the context is an Activity that AppUtils
- * does not report as destroyed.
+ * does not report as destroyed. When the timeout is what closes the dialog, the OnTimeoutListener
+ * is told, if one is set.
  */
 package com.cydenex.utility;
 
@@ -44,6 +45,20 @@
      * Timeout in milliseconds, 30 s by default; a change takes effect on the next show.
      */
     private int DISMISS_TIME = 30*1000;
+    /**
+     * May be set from any thread and is read on the main thread; null when nobody wants to know.
+     */
+    private volatile OnTimeoutListener mTimeoutListener;
+
+    /**
+     * Told when the dialog was closed by its time limit and not by a call to dismiss.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the main thread after the dialog has closed, so show may be called again here.
+         */
+        void onTimeout();
+    }
 
     public LoadingDialog(Context mContext, int style_mode) {
         this.mContext = mContext;
@@ -146,7 +161,7 @@
                 //Add a time limit to avoid that the life rings are shown all the time.
                 mHandler.postDelayed(() -> {
                     Log.d("DevTest", "LoadingDialog show: timeOut");
-                    dismiss();
+                    close(true);
                 },DISMISS_TIME);
             }
         } catch (Exception e) {
@@ -155,6 +170,10 @@
     }
 
     public synchronized void dismiss() {
+        close(false);
+    }
+
+    private synchronized void close(boolean timedOut) {
         mHandler.removeCallbacksAndMessages(null);
         try {
             // Posting to the main looper lets dismiss be called from any thread, the timeout
@@ -162,8 +181,15 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 if (mContext instanceof Activity && !AppUtils.isActivityDestroy((Activity)mContext)) {
-                    if (mDialog.isShowing()) mDialog.dismiss();
+                    // False when a dismiss posted earlier has already closed the dialog; the
+                    // timeout is not reported then.
+                    boolean wasShowing = mDialog.isShowing();
+                    if (wasShowing) mDialog.dismiss();
                     animatorSet.cancel();
+                    // Comes last, so the cancel above cannot stop an animation that the listener
+                    // starts by calling show again.
+                    OnTimeoutListener listener = mTimeoutListener;
+                    if (timedOut && wasShowing && listener != null) listener.onTimeout();
                 }
             });
         } catch (Exception e) {
@@ -181,6 +207,13 @@
 
     public void setDismissTime(int timeout) {
         DISMISS_TIME = timeout;
+    }
+
+    /**
+     * The listener is kept for every later show until it is replaced; null clears it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     public LoadingDialog setMessage(String message) {
